A server answer that breaks part way through can still log the official in. If an earlier child already carried status "100", a later bad child keeps that code and opens the school list. Also, a response kept from a previous attempt can be shown again. Only a complete, fresh answer should decide the outcome.

In onPostExecute the loop writes respCode and respMessage directly, once per child. If a later child throws, for example from the SoapObject cast or a missing "status" property, the catch replaces only respMessage. A respCode read from an earlier child stays in place. Take a result whose first child has status "100" and whose second child has no status. Today respCode is "100" after the first pass, the second pass throws, and the finally block opens MEO_School_Spinner and finishes the activity. That happens even though the answer could not be read and respMessage already says "Network Error.Please try later.". The existing comment describes this as intended, but it turns a malformed response into a successful login.

I plan to read each child into local variables and copy them into respCode and respMessage only after the loop ends. Any exception then leaves respCode as the empty string, so the failure branch runs and shows the network error text. I could instead reset respCode inside the catch, but that keeps partial state around and depends on every future catch remembering the reset. Copying after the loop makes "all or nothing" hold by construction.

The last-child-decides rule does not change: children with "100" then "101" still end as "101". A result with zero properties still keeps the timeout text, because the local message starts from the current respMessage. A null result also behaves as before.

The same concern applies to doInBackground. fragment.loginResponse is a field on the fragment, and the call is made only when userInput and passwordInput are non-null. When they are null, whatever an earlier attempt stored is returned again. Clearing the field before the try means that case yields null and the timeout message.

A test should feed a result with a good first child and a broken second one and check that the toast appears rather than the spinner. A second case should check that a run without the input views does not replay an old response.

@@ -34,6 +34,9 @@
 
     @Override
     protected SoapObject doInBackground(String... strings) {
+        // Start from no answer so a response kept from an earlier attempt is never returned
+        // when this attempt makes no call.
+        fragment.loginResponse = null;
         try {
             // The call is made only when both input views exist.
             if (fragment.userInput != null && fragment.passwordInput != null) {
@@ -74,17 +77,22 @@
         try {
             if (result != null) {
                 System.out.println("getPropertyCount " + result.getPropertyCount());
-                // Each property overwrites both values, so the last child decides; with children
-                // whose status is "100" then "101", respCode ends as "101" and the login fails.
+                // Values are kept only once every child has been read, so a failure part way
+                // through leaves respCode empty. Each property overwrites both values, so the
+                // last child decides; with children whose status is "100" then "101", respCode
+                // ends as "101" and the login fails.
+                String parsedCode = "", parsedMessage = respMessage;
                 for (int i = 0; i < result.getPropertyCount(); i++) {
                     SoapObject soap = (SoapObject) result.getProperty(i);
-                    respMessage = soap.getProperty("reason").toString();
-                    respCode = soap.getProperty("status").toString();
+                    parsedMessage = soap.getProperty("reason").toString();
+                    parsedCode = soap.getProperty("status").toString();
                 }
+                respCode = parsedCode;
+                respMessage = parsedMessage;
             }
         } catch (Exception e) {
-            // A cast or missing-property error replaces only the message; a respCode already read
-            // from an earlier child is kept and still decides the branch.
+            // A cast or missing-property error leaves respCode empty, so the failure branch
+            // shows the network error text instead of opening the school list.
             e.printStackTrace();
             respMessage = "Network Error.Please try later.";
         } finally {
